The new-songs page loses its visible state in two situations. If a load comes back empty, the list is hidden and the notification text is shown. A later successful load then fills the adapter and sets the count, but the list stays hidden and the notification stays on screen. When the page's views are rebuilt while songs are still held, the list is reattached but the bottom bar's song count comes up blank. What is shown should always match the songs held: list visible, notification hidden and the count filled in whenever there are songs.

Today the fragment updates its views in two places, and each covers only part of the work. onSongsLoaded appends the new songs. It creates the adapter and sets it on the ListView, or notifies an existing one, and then writes the count into footerText. When nothing came and nothing is held, it sets the list to GONE and the notification to VISIBLE. onStart, when an adapter and songs are kept, only calls listView.setAdapter(adapter). Nothing ever switches the list back to VISIBLE or hides emptyText again.

That causes the first bug. Say the first request returns an empty list. shouldShowEmptyText stays true and songs is empty, so listView becomes GONE and emptyText becomes VISIBLE. The user leaves and comes back, and onStart runs again. songs is still empty, so it goes to the else branch, shows the spinner and requests offset 0, count 50. If that call brings 50 songs, the old code creates the adapter, sets it on the ListView and writes the count for 50. But the ListView is still GONE and the notification still says nothing is available. The songs are loaded and cannot be seen.

The second bug is in the reattach path. onCreateView inflates a fresh online_bottom_bar each time, so footerText is a new TextView with only its layout default. When onStart finds songs already held, it only sets the kept adapter on the new ListView. The count that onSongsLoaded wrote went to the old, discarded footer. After returning from the back stack with 50 songs held, the bottom bar no longer shows the count.

There is a smaller cost in the same path. onStart also runs when the view was not rebuilt, for example when the app returns from the background. The old code calls setAdapter again on the same ListView with the same adapter. That probably throws away the scroll position and sends the user back to the top of the list for no reason.

I want one place that brings the views in line with a non-empty songs list, used by both callers. I'll add a private showSongs method. It creates the NewSongsAdapter if there is none. If the ListView has no adapter yet, it sets one; otherwise it only calls notifyDataSetChanged. It then makes the list visible, hides emptyText and writes the count into footerText. To know whether the current ListView is bound, I use listView.getAdapter() == null. onCreateView adds the header and footer before any adapter exists. In that state ListView probably still reports no adapter, since it only wraps an adapter in a HeaderViewListAdapter once one is set. So a freshly built ListView gets setAdapter, and an already bound one is only notified.

I considered patching each caller separately instead: a setVisibility pair in onSongsLoaded and a footerText.setText in onStart. That would copy the count formatting and the adapter handling into two places, and they already differ today. A single helper keeps the rule "songs held means list shown, count filled" in one spot. It also lets the reattach path drop its adapter != null condition. If songs are held but no adapter exists, showSongs simply creates one.

onSongsLoaded gets simpler. It appends ls when it has songs. Then, if songs is not empty, it calls showSongs. Otherwise it shows the notification. The old shouldShowEmptyText flag adds nothing once the check is on songs itself: songs can only be empty afterwards if ls brought nothing. So I drop the flag and rewrite the comment to match. An empty load with songs already held still keeps the list visible, as before. It now also passes through showSongs, which leaves the count at the same value and only sends a harmless notifyDataSetChanged.

In onStart's loading branch I also hide emptyText before showLoading. Otherwise a stale "nothing available" text from an earlier failed load stays next to the spinner while the new request runs. If that request comes back empty again, onSongsLoaded shows the text again, so nothing is lost. The cancel-then-request logic around it stays as it is.

Take the two cases again with the new lines. Empty load, then leave and return, then 50 songs arrive. On return, emptyText is hidden and the spinner shows. When the songs arrive, showSongs finds no adapter, creates one and sets it on the ListView. It then makes the ListView VISIBLE, hides emptyText and writes the count for 50. In the second case the view is rebuilt with 50 songs held. onStart calls showSongs. The new ListView reports no adapter, so the kept adapter is set on it and the new footer gets the count for 50 instead of staying blank. For a plain stop and start on the same view, getAdapter() is non-null, so only notifyDataSetChanged runs and the list is not reset.

Some things stay as they are. playAll still reads the shared songs list. onDestroy still cancels the request and clears songs. The header and footer are still added before any adapter is set. The count is still uncapped and uses the same songs_count string. No loader call changes: the request is still offset, 50, this. The class comment at the top describes onStart as only reattaching the adapter and onSongsLoaded as updating the count without saying the list is made visible, so I'll rewrite both sentences to say the list is made visible and the count restored.

A test should pin three behaviours. First, an empty load followed by a successful one leaves the ListView VISIBLE and emptyText GONE. Second, after the view is recreated with songs held, footerText carries the songs_count text for the held size. Third, a second onStart on the same view does not call setAdapter again; it only notifies. A fourth check is worth having: an empty load while songs are held keeps the list shown and the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-songs list under a fixed title, with a play-all header and a bottom bar that shows
  * the song count. onCreate gets the loader through the application context, and onCreateView
- * builds the views. onStart requests 50 songs unless songs are already held, in which case it only
- * reattaches the adapter. The loader answers through onSongsLoaded, which appends to songs,
- * creates or notifies the adapter and updates the count, or shows the notification text when
+ * builds the views. onStart requests 50 songs unless songs are already held, in which case it
+ * shows them again in the current views, attaching the adapter to a rebuilt ListView and restoring
+ * the count. The loader answers through onSongsLoaded, which appends to songs, creates or notifies
+ * the adapter, makes the list visible and updates the count, or shows the notification text when
  * nothing is available. The songs list is shared by the adapter and playAll.
  */
 package com.baidu.music.ui.online;
@@ -135,11 +136,14 @@
     public void onStart() {
         super.onStart();
 
-        // Reattaches the kept adapter to the new ListView when songs survived; otherwise it shows
-        // the spinner and requests the first page.
-        if (adapter != null && songs != null && !songs.isEmpty()) {
-            listView.setAdapter(adapter);
+        // Shows the kept songs in the current views when they survived, reattaching the adapter
+        // and restoring the count if the views were rebuilt; otherwise it shows the spinner and
+        // requests the first page.
+        if (songs != null && !songs.isEmpty()) {
+            showSongs();
         } else {
+            // A notification left by an earlier empty load must not stay up while loading again.
+            emptyText.setVisibility(View.GONE);
             showLoading();
             if (this.songLoader == null) {
                 this.songLoader = NewSongsLoader.getInstance(context3);
@@ -158,32 +162,43 @@
         // Hide the loading icon since we received the list of new songs
         hideLoading();
 
-        // The empty text appears only when this load brought nothing and no songs were held
-        // before; an empty second load with 50 songs already held keeps the list visible.
-        boolean shouldShowEmptyText = true;
-
         if (ls != null && ls.size() > 0) {
-            // We've got songs so don't show the 'Empty' text.
-            shouldShowEmptyText = false;
             // Append the new songs to the current list.
             songs.addAll(ls);
-            // Create the adapter from the list of songs
-
-            if (adapter == null) {
-                adapter = new NewSongsAdapter(context,
-                        R.layout.online_new_songs_list_item, 0, songs, this);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // Unlike the chart page, this count is not capped and shows the full list size.
-            footerText.setText(context.getString(R.string.songs_count, songs.size()));
-        }
-
-        if (shouldShowEmptyText && (songs == null || songs.isEmpty())) {
+        }
+
+        // The empty text appears only when this load brought nothing and no songs were held
+        // before; an empty second load with 50 songs already held keeps the list visible. Any
+        // held songs bring the list back, even if an earlier empty load had hidden it.
+        if (songs != null && !songs.isEmpty()) {
+            showSongs();
+        } else {
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the held songs in the current views: creates the adapter on first use, attaches it
+     * when the ListView was rebuilt and has none yet (otherwise only notifies it, so the list keeps
+     * its position), makes the list visible, hides the empty text and writes the count into the
+     * bottom bar, which is new whenever the views are recreated.
+     */
+    private void showSongs() {
+        if (adapter == null) {
+            adapter = new NewSongsAdapter(context,
+                    R.layout.online_new_songs_list_item, 0, songs, this);
+        }
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        // Unlike the chart page, this count is not capped and shows the full list size.
+        footerText.setText(context.getString(R.string.songs_count, songs.size()));
     }
 
     @Override
